Typing or tapping a colour in the text panel copies the whole picture on every change. On a large picture that copy can run out of memory and crash the editor. The panel should instead keep showing the unedited picture and tell the user why no text appears.

updatePreview redraws from the editor's bitmap on every text change and every colour tap. Each time it calls mutableCopy(source), which probably allocates a second bitmap the full size of the picture. Nothing guards that call. If the allocation throws OutOfMemoryError, the error escapes afterTextChanged or onClick and takes the app down. If the copy instead comes back null, as Bitmap.copy does when it cannot allocate, new Canvas(copy) fails a line later. Either way the user loses the session because of a preview.

The method already has a clean fallback for the blank-text case: it sets preview to null and calls showPreview(source). I want the failed copy to end the same way, so apply does nothing surprising and the screen shows the unedited picture. One alternative is to downscale the source before drawing. That changes what apply keeps, though, so it is a different feature. Catching the error at the one allocation is narrow. Catching OutOfMemoryError is usually frowned on, but here the failed allocation is a single bitmap that is then unreachable, so recovering is reasonable.

On its own the fallback would look as if typing does nothing, so I add a short Toast that says the text preview could not be drawn. That needs an android.widget.Toast import. getActivity() is already known to be non-null by this point because of the early return at the top of the method. The message may repeat with each keystroke while memory stays short. That is acceptable, since every keystroke really does fail. Only the copy is guarded. Measuring and drawing the text allocate nothing large.

Take a picture too large for a second copy, and the user types "Hi". Today mutableCopy throws and the editor crashes. With the change, preview becomes null, the original picture stays on screen, and "Not enough memory to preview the text" appears briefly. With a normal-sized picture, the copy succeeds and the text draws centred exactly as before. A test should cover the null-copy path by checking that preview is null afterwards and that showPreview received the source.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solbevo.lyko.R;
 
@@ -101,7 +102,21 @@
             showPreview(source);
             return;
         }
-        Bitmap copy = mutableCopy(source);
+        Bitmap copy;
+        try {
+            copy = mutableCopy(source);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        // A copy of a large picture may not fit in memory. Keep the unedited picture on screen
+        // and say why no text appears, instead of crashing on the next line.
+        if (copy == null) {
+            preview = null;
+            showPreview(source);
+            Toast.makeText(getActivity(), "Not enough memory to preview the text",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
